The dialog can offer a list where the user picks one row, but it has no way to offer a list where several rows can be ticked and then confirmed together. A caller that needs this has to build and track its own list view. Add a multiple-choice list with an optional initial state per row, and let the caller read which rows are ticked, for example when the positive button is pressed. Confirming depends on the buttons, so they must stay on screen however long the content is, for existing dialogs too. Existing calls keep working as they do.

The list support in this dialog stops at one choice. The existing setItems with a checked index puts the list into CHOICE_MODE_SINGLE and marks at most one row, and the other setItems only hands an adapter and a listener on. Nothing here lets a user tick two rows, and nothing tells a caller what is ticked. Someone who wants that today has to make a ListView, pass it to setContent and keep a reference of their own, which is exactly the work the dialog already takes over for the single-choice case.

The shape I want follows the way such a list is used. With one choice, a tap on a row can be the whole answer, so a click listener is the natural result channel. With several choices the taps are only intermediate; the answer exists when the user confirms. So I take the items and an optional boolean array for the starting state, and offer a separate read of the current state that a positive-button listener can call. I do not add a per-tap listener, because it would push each caller into mirroring state that the list already holds.

The platform does most of the work. A ListView in CHOICE_MODE_MULTIPLE toggles its own rows on a tap, even with no item click listener, and the simple_list_item_multiple_choice layout draws the tick. I can therefore pass null as the listener to the same listView helper that the single-choice method uses. The choice mode has to be set before the initial marks, since setItemChecked does nothing useful while the list has no choice mode.

To read the state later, the dialog has to remember the list. I keep it in a field that holds only a multiple-choice list. The content can be replaced at any time, and a stale reference would then report ticks from a list the user can no longer see. Clearing the field in setContent covers that, since that is where the old view is removed from mContent. The consequence is an ordering rule: the multiple-choice method must assign the field after the helper has run, because the helper installs the list through setContent. That deserves a comment, as swapping the two would quietly lose the result.

For the values, take three items and a starting array of true, false, true. The only checked list on offer today accepts one index, so it can mark row 0 or row 2 but never both. With the new method both start ticked; if the user then taps row 1, the read gives true, true, true, and if the user taps row 0 instead, it gives false, false, true.

The starting array needs a defined meaning when it does not fit the items. Null means nothing is ticked. If it is shorter, say a single true for three items, the first row is ticked and the other two start clear, so the read gives true, false, false. If it is longer, the surplus is ignored, which also avoids marking positions that have no row. The caller's array is only read, never written, and each read returns a fresh array. A user who ticks something and then cancels therefore leaves the caller's own data as it was. With no multiple-choice list in place, the read returns an empty array.

There is a layout problem that matters much more once a list depends on a confirm button. mContent is added to the vertical root with default params, so it has no weight, and it is measured before mButtons. Suppose the window has 1000 pixels of height to give, the title takes 100, the button row wants 120 and the list would like 2000. Today the content is offered the remaining 900 and takes it all, and the button row is left with nothing. The user could tick rows and have no visible way to confirm.

Giving mContent a weight of 1 while keeping its wrap-content height fixes this. The content is still measured at its natural height, and only when the total exceeds the available height does the excess come out of the weighted child. In the same example the content ends at 780 and the buttons keep their 120. I prefer this to a fixed maximum height for the list, which would have to guess at screen sizes and would not help other tall content.

This part reaches existing dialogs. The settings screen has dialogs that pass an edit field to setContent and one that calls setItems with an index. When everything fits there is no excess to distribute, so they look the same; when the content is too tall, the buttons now stay visible. No existing signature changes.

A test should pin down the initial state for null, shorter and longer arrays, the read after toggling a row, and the empty result after setContent or setItems replaces the list. A layout check with a title, a very long list and a positive button should assert that the button row keeps a non-zero height inside the window.

@@ -1,7 +1,8 @@
 /*
  * Dialog built in code as a vertical stack of an optional title, a content frame and a row of two
  * equal-width buttons. Title and buttons stay hidden until set. Content is either a caller's view
- * or a ListView made by setItems, and setting content again replaces the previous one.
+ * or a ListView made by setItems or setMultiChoiceItems, and setting content again replaces the
+ * previous one. Content too tall for the window is shrunk so that the buttons stay on screen.
  */
 package com.pelverix.pdf.reader.ui.dialog;
 
@@ -30,6 +31,8 @@
 	private final LinearLayout mButtons;
 	private final Button mPositive;
 	private final Button mNegative;
+	// The list made by setMultiChoiceItems while it is the current content, otherwise null.
+	private ListView mMultiList;
 
 	public CommonDialog(Context context) {
 		super(context);
@@ -59,7 +62,10 @@
 		mButtons.addView(mNegative, half);
 		mButtons.addView(mPositive, new LinearLayout.LayoutParams(half));
 		root.addView(mTitle);
-		root.addView(mContent);
+		// Wrapped height with weight 1: the content keeps its natural height while everything fits,
+		// and gives up the excess when it does not, so a long list cannot push the buttons out.
+		root.addView(mContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(mButtons);
 		setContentView(root);
 	}
@@ -72,6 +78,8 @@
 	public void setContent(View view) {
 		mContent.removeAllViews();
 		mContent.addView(view);
+		// Whatever was ticked in a replaced list no longer counts.
+		mMultiList = null;
 	}
 
 	public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -108,6 +116,35 @@
 			list.setItemChecked(checked, true);
 	}
 
+	/** 多选列表，checked为各项初始状态（null表示全不选），结果用getCheckedItems读取 */
+	public void setMultiChoiceItems(CharSequence[] items, boolean[] checked) {
+		// No click listener is needed, since a list in multiple-choice mode toggles its own rows.
+		ListView list = listView(new ArrayAdapter<CharSequence>(getContext(), android.R.layout.simple_list_item_multiple_choice, items), null);
+		list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		if (checked != null) {
+			// Rows beyond a shorter array start unchecked, and surplus values are ignored.
+			int count = Math.min(checked.length, items.length);
+			for (int i = 0; i < count; i++)
+				list.setItemChecked(i, checked[i]);
+		}
+		// Must come after listView, which installs the list through setContent and so clears
+		// this field.
+		mMultiList = list;
+	}
+
+	/**
+	 * 多选列表各项当前是否选中，顺序与items一致；当前内容不是多选列表时返回空数组
+	 */
+	public boolean[] getCheckedItems() {
+		if (mMultiList == null)
+			return new boolean[0];
+		// A new array each time, so the caller may keep or change it freely.
+		boolean[] checked = new boolean[mMultiList.getCount()];
+		for (int i = 0; i < checked.length; i++)
+			checked[i] = mMultiList.isItemChecked(i);
+		return checked;
+	}
+
 	public void setItems(ListAdapter adapter, AdapterView.OnItemClickListener listener) {
 		listView(adapter, listener);
 	}
